On the red packet detail screen, the free recommendation can only be reached through its picture. When the recommendation arrives with a link but no picture address, the screen shows nothing for it, so the user never learns it exists and the link is silently lost.

Please give the user a readable, tappable text entry in the spot where the picture would have been, opening the same page the picture would open. Nothing should change when a picture is supplied, with or without a link, and the spot should stay hidden when neither is supplied. Callers should not have to change.

The screen receives four strings, and two of them describe the free recommendation: `freeImg` for the picture and `freeUrl` for the page behind it. At present `onCreate` decides everything about that recommendation from `freeImg` alone. If it is empty, the image view is set to `GONE` and the branch ends. The only code that uses `freeUrl` sits in the other branch, inside the click listener attached to the picture. So a link that arrives without a picture is read from the intent and then never used.

The reverse case is already handled deliberately: a picture with an empty link is shown, and the listener checks `freeUrl` before starting anything, so a tap does nothing. That is a sensible fallback for a missing link, and it makes the missing-picture case look like an oversight. The picture is decoration around the link, yet its absence removes the link as well. `ScoreChatFragment` and `DKMainRoomFragment`, for instance, hand over `getFreeImg()` and `getFreeUrl()` straight from their data objects, so nothing at those call sites guarantees that the two come as a pair.

The decision therefore has to look at both values. I order it as picture first, then link, then neither. With a picture, Glide loads it and the image view gets the click listener, exactly as now. With only a link, a text entry takes the spot. With neither, the image view is hidden as today. I pull the listener out into a local variable, `openFreeListener`, so that the picture and the text open the page through the same `MyWebViewActivity.createIntent` call and cannot drift apart. The check for an empty `freeUrl` stays inside it, because the picture still needs it.

For the text itself, a dedicated view in `activity_red_detail` would be the obvious alternative, toggled like the bag button. That spreads a small fallback over the layout and the activity, and it adds a view that most openings would probably never show. Showing a placeholder drawable in the image view would avoid a new view, but a generic picture does not tell the user what a tap does. I prefer to create a `TextView` in code only when it is needed and put it where the image view was.

Swapping a view needs some care about its surroundings. I do not want to assume which kind of container holds the image, so the new view goes into the same parent, at the same index, with the image view's own layout parameters, which are by definition of the right type for that parent. It also takes over the id, because a sibling could be positioned relative to `red_detail_free_iv`, and such a rule would otherwise point at nothing. The old view is removed before the new one is added, so the id is never present twice.

One parameter should not carry over. A height chosen for a picture could leave a single line of text floating in a large empty area, so I set the height to `WRAP_CONTENT` and leave the width and margins alone. To keep the line comfortable to tap, it gets a minimum height of 48dp, converted with the display density, and its text is centred. On a density of 2.0 that is 96 pixels, and on 3.0 it is 144.

Colour is the other risk of a view built in code, since the theme's default may be hard to read on this screen's background. The amount text is already styled for this screen, so I reuse its `getTextColors()`. The amount and the picture probably sit on similar backgrounds, but that deserves a look on a device. The wording is 查看免费推介, which uses the term the class comment already has for the recommendation, and it is a literal in the activity like the titles next to it.

Take an opening with money "8.88", an empty `freeImg` and a non-empty `freeUrl`. Under the present lines the amount is shown, the image view becomes `GONE`, and no view leads to the link. Under the new lines the amount is shown the same way, the text entry stands in the picture's place, and tapping it starts the web page with `freeUrl`. If `freeUrl` is empty or null as well, both versions end at `GONE`. If `freeImg` is filled and `freeUrl` is empty, both show the picture and ignore the tap.

Recreation after a rotation needs nothing extra. The choice is made in `onCreate` from the intent's strings, so the same opening arrives at the same view again. The signatures of `newIntent` and `createIntent` and the extra keys stay untouched, so callers compile and behave as they do. The comments that describe the screen do need updating, including the one on the keys, since an unread picture extra can now lead to the text entry instead of a hidden view.

A test should start the activity with each of the four combinations of picture and link. For a link alone, it should find a visible `TextView` under `red_detail_free_iv`, click it, and check that the started intent targets `MyWebViewActivity`. For neither, it should expect an image view that is `GONE`. For a picture alone, it should click and expect no started activity, which guards the check in the shared listener. It is also worth asserting that the parent's child count is the same before and after the swap.

@@ -1,17 +1,21 @@
 /*
  * Shows the result of a grabbed red packet from four string extras packed by newIntent. The amount
  * goes into a text view, and the bag link becomes a button that opens MyWebViewActivity. An
- * optional image, loaded with Glide, opens a second link when tapped. Start it through newIntent
- * or createIntent, since onCreate reads only those keys.
+ * optional image, loaded with Glide, opens a second link when tapped; when only that link is sent,
+ * a line of text takes the place of the image. Start it through newIntent or createIntent, since
+ * onCreate reads only those keys.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.reddetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,18 +26,20 @@
 import com.lansator.sportsapp.util.TopBarHelper;
 
 /**
- * 抢到红包后的详情：显示抢到的金额，可去“我的背包”查看；有免费推介时显示其图片，点击打开
+ * 抢到红包后的详情：显示抢到的金额，可去“我的背包”查看；有免费推介时显示其图片（没有图片则显示文字），点击打开
  */
 public class RedDetailActivity extends BaseActivity {
 
     /**
      * Keys shared by newIntent and onCreate; changing one side alone leaves that extra unread and
-     * its view empty or hidden.
+     * its view empty, hidden or, for the image, replaced by the text link.
      */
     private static final String EXTRA_MONEY = "money";
     private static final String EXTRA_BAG_URL = "bagUrl";
     private static final String EXTRA_FREE_IMG = "freeImg";
     private static final String EXTRA_FREE_URL = "freeUrl";
+
+    private static final int FREE_LINK_MIN_HEIGHT_DP = 48;
 
     public static Intent newIntent(Context context, String money, String bagUrl, String freeImg, String freeUrl) {
         Intent intent = new Intent(context, RedDetailActivity.class);
@@ -62,7 +68,8 @@
         String freeImg = intent.getStringExtra(EXTRA_FREE_IMG);
         final String freeUrl = intent.getStringExtra(EXTRA_FREE_URL);
 
-        ((TextView) findViewById(R.id.grab_money_tv)).setText(intent.getStringExtra(EXTRA_MONEY));
+        TextView moneyTv = (TextView) findViewById(R.id.grab_money_tv);
+        moneyTv.setText(intent.getStringExtra(EXTRA_MONEY));
 
         View lookBagTv = findViewById(R.id.look_red_package_tv);
         // With no bag link the button is hidden, so its click listener only ever fires with a
@@ -76,20 +83,45 @@
         });
 
         ImageView freeIv = (ImageView) findViewById(R.id.red_detail_free_iv);
-        // An empty image address hides the image entirely; a non-empty image with an empty link is
-        // shown, but tapping it does nothing.
-        if (TextUtils.isEmpty(freeImg)) {
+        View.OnClickListener openFreeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(freeUrl)) {
+                    startActivity(MyWebViewActivity.createIntent(RedDetailActivity.this, freeUrl));
+                }
+            }
+        };
+        // A non-empty image with an empty link is shown, but tapping it does nothing. A link
+        // without an image gets a text entry instead, and with neither the spot is hidden.
+        if (!TextUtils.isEmpty(freeImg)) {
+            Glide.with(this).load(freeImg).into(freeIv);
+            freeIv.setOnClickListener(openFreeListener);
+        } else if (!TextUtils.isEmpty(freeUrl)) {
+            replaceWithFreeLink(freeIv, moneyTv.getTextColors()).setOnClickListener(openFreeListener);
+        } else {
             freeIv.setVisibility(View.GONE);
-        } else {
-            Glide.with(this).load(freeImg).into(freeIv);
-            freeIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(freeUrl)) {
-                        startActivity(MyWebViewActivity.createIntent(RedDetailActivity.this, freeUrl));
-                    }
-                }
-            });
         }
     }
+
+    /**
+     * Puts a text view where the image was. It keeps the id and layout params of the image, so
+     * views placed relative to it stay put; only the height shrinks to fit the text.
+     */
+    private TextView replaceWithFreeLink(ImageView freeIv, ColorStateList textColors) {
+        TextView freeTv = new TextView(this);
+        freeTv.setId(freeIv.getId());
+        freeTv.setText("查看免费推介");
+        freeTv.setTextColor(textColors);
+        freeTv.setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        freeTv.setMinHeight(Math.round(FREE_LINK_MIN_HEIGHT_DP * density));
+
+        ViewGroup parent = (ViewGroup) freeIv.getParent();
+        int index = parent.indexOfChild(freeIv);
+        ViewGroup.LayoutParams params = freeIv.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.removeViewAt(index);
+        parent.addView(freeTv, index, params);
+        return freeTv;
+    }
 }
